The old web-view version decides whether it is online by asking only whether the active network is connected. On a Wi-Fi that sits behind a sign-in page, or one with no route to the internet, that check still says "connected". The player then goes on to load and fails, instead of showing its offline handling. On Android 6.0 and later, the network check should count the device as online only when the active network offers internet access and the system has confirmed that it works. Older releases should keep today's behaviour.

Today `isNetworkConnected` gets the `ConnectivityManager` and takes `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` holds. `isConnected()` only describes the link state. A Wi-Fi that has associated and received an address reports CONNECTED even when every request is answered by a captive-portal login page, or when the access point has no uplink at all. The player activity gates its start on this method, so in exactly those situations it goes ahead and loads content that cannot arrive. That is a wrong answer, not a missing feature: the method's job is to say whether the app can reach its servers.

Since API 23 the platform answers the better question directly. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` tells whether it has `NET_CAPABILITY_INTERNET`. It also tells whether it has `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe has succeeded. A captive portal keeps INTERNET but lacks VALIDATED, so requiring both excludes it. I keep the deprecated `NetworkInfo` path for devices below API 23, where `getActiveNetwork()` and the VALIDATED capability do not exist, and select between the two with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

I could instead probe the app's own servers from this method. That would block the caller's thread and duplicate what the system already does, so it is not an option here. I could also keep `NetworkInfo` and add `isAvailable()`, but that flag has the same blind spot as `isConnected()`.

The logic goes into two private helpers next to each other at the end of the class. One is for the capability check and one is for the legacy check, so `isNetworkConnected` itself just fetches the manager and picks a path. The capability helper calls API 23 methods, so it carries `@RequiresApi(Build.VERSION_CODES.M)`. That annotation comes from `androidx.annotation`, which the androidx core library the file already uses brings along. This keeps lint quiet without suppressing NewApi. The `@SuppressWarnings("deprecation")` that sits on the public method today moves onto the legacy helper, the only place that still touches `NetworkInfo`. The method's signature and name stay as they are, so the player's call compiles and works unchanged. It gets a javadoc that states the new meaning.

Edge cases: a null manager still yields false, now through an early return. `getActiveNetwork()` can return null when there is no default network, which gives false. `getNetworkCapabilities` can return null if the network disappears between the two calls, which also gives false. Right after joining a network there is a short span before validation completes. During that span the method now reports offline, where it used to report online. That is acceptable for a check that decides whether to start playback. A VPN running over a validated network normally carries both capabilities as well, so it still counts as online.

Two examples. On a hotel Wi-Fi waiting for a login, the old lines see a `NetworkInfo` in state CONNECTED and return true. On API 23 or later, the new lines see capabilities with INTERNET but without VALIDATED and return false. On a working mobile data connection, the old lines return true. The new lines also return true, because both capabilities are present. With airplane mode on, both versions return false, since there is no active network info and no active network.

Nothing else in this class depends on the network check. The preference helpers, the version lookup and the two decoders keep their behaviour. The imports gain `Network`, `NetworkCapabilities`, `android.os.Build` and `RequiresApi`, placed in the file's existing alphabetical order.

A test should pin down three things. With a shadowed active network whose capabilities lack VALIDATED, the method returns false on a current SDK. With both capabilities present, it returns true. With no active network, it returns false. Existing tests of the web-view flow may depend on the default network state the test framework provides. Whether that default carries the validated capability still has to be checked, and the test setup adjusted if it does not.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.Window;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowCompat;
 
 /** Shared helpers of the older web-view version: its preferences, app version, network state and windows. */
@@ -46,11 +50,20 @@
         return getString(context, key, defValue);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Whether the device can reach the internet. From Android 6.0 on the active network must offer internet access
+     * and have passed the system's connectivity check, so a Wi-Fi behind a sign-in page or without a route out does
+     * not count; older releases fall back to the connected state of the active network.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
     public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
@@ -69,4 +82,22 @@
     public static String toAbsoluteUrl(String value) {
         return value;
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
